An agreement's scope can reach us as several entries with the same scope type and overlapping codes, but this class only holds one type and its list. Callers who want one entry per type must combine the lists themselves, and doing that on the list an entry returns silently alters whoever else holds it.

Let callers combine two entries of one type, and collapse a whole list to one entry per type. Keep first-seen order, drop repeated codes, leave the inputs untouched, and keep absent codes distinct from empty ones. Combining two different types should be refused with an IllegalArgumentException.

The class is a plain holder today: setScopeCodes stores whatever list reference it receives, and the header comment says outright that later changes by any holder show up here. Apart from the equality check, nothing in it relates one pair to another, although a scope type with a list of codes is exactly the sort of data that tends to arrive in pieces. Whether callers already receive repeated types still has to be checked, but nothing about the type prevents it.

The sharing is what makes a do-it-yourself merge risky. Take one pair with type 1 and codes [7, 8] and another with type 1 and codes [8, 9]. The obvious approach under the present code is to fetch the first list and call addAll with the second. That leaves [7, 8, 8, 9] in the first pair, with 8 repeated, and it also changes the list for whoever passed it to the setter. If that list happens to be unmodifiable, the call throws instead.

I want the merge to live in the class, in two layers. mergeWith combines two pairs of one type and returns a third, and mergeByScopeType folds a whole list using it. The rule for joining codes then exists once. I considered making setScopeCodes copy its argument, which would remove the sharing with whoever passed the list in, though not with those who fetch it through the getter, but the documented behaviour is that the reference is kept and some caller may fill its list after setting it. So the setter stays as it is, and only merged pairs get a list of their own; the header comment should say so.

For joining, a LinkedHashSet fits: it drops repeats while keeping the order in which codes first appear. With the two pairs above, mergeWith gives type 1 and [7, 8, 9], and both inputs still hold [7, 8] and [8, 9]. Order matters because list equality is positional, so a plain HashSet could make equal-looking scopes compare as different. The fold uses a LinkedHashMap for the same reason. Given type 1 with [7, 8], type 2 with [5] and type 1 with [8, 9], it returns type 1 with [7, 8, 9] and then type 2 with [5].

Null codes need a decision. A pair that was never given codes holds null, which is not the same thing as an empty list, and the merge should not blur that. The result has null codes only when both sides do; null with [7] gives [7], and null with an empty list gives an empty list. If null is meant somewhere as "no restriction", that reading would need different treatment, so it is worth checking with whoever consumes these pairs.

A mismatch of types in mergeWith is a caller's mistake, because one pair can carry only one type. Silently keeping the left type would assign codes to the wrong kind of scope, so it throws IllegalArgumentException with both values in the message. I compare with Objects.equals, so two pairs whose type is null can be merged, and the fold groups such pairs together since a LinkedHashMap accepts a null key.

In the fold, the first pair of each type must not go into the result as it is, or its list would be shared again and its own repeats would survive. Starting each type from a blank pair and merging into that avoids a special case: a single pair with [7, 7] comes out as a fresh pair with [7]. Neither method name starts with get or is, so a bean-style serializer should not take them for properties, and no field is added, so the serialized form keeps its shape.

Tests should pin down the three-pair example including its order, the removal of repeats inside a single pair, and the null and empty combinations. They should also check that the input lists are unchanged after a merge, that altering a merged list leaves the inputs alone, that an empty input list gives an empty result, and that types 1 and 2 together are refused.

@@ -2,11 +2,19 @@
  * Serializable pair of a Byte scopeType and a List<Long> of scopeCodes. The setter stores the
  * caller's list reference and the getter returns that same reference. Later changes made to the
  * list by any holder therefore show up here, including in the results of equals and hashCode.
+ * Pairs returned by mergeWith and mergeByScopeType are the exception: each starts with a list of
+ * its own, shared with none of the pairs it was built from.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PesappSelfrunAgreementScopeTypeCodeInfoBO implements Serializable{
 	private static final long serialVersionUID = 8177027866102723312L;
@@ -27,6 +35,23 @@
 	
 	public void setScopeCodes(final List<Long> scopeCodes) {
 		this.scopeCodes = scopeCodes;
+	}
+	
+	// Returns a new pair with the codes of this pair followed by those of other, each code once.
+	// Both inputs stay unchanged. The merged codes are null only when both inputs have null codes.
+	public PesappSelfrunAgreementScopeTypeCodeInfoBO mergeWith(final PesappSelfrunAgreementScopeTypeCodeInfoBO other) {
+		if(!Objects.equals(this.getScopeType(), other.getScopeType())) {
+			throw new IllegalArgumentException("Cannot merge scopeType " + this.getScopeType() + " with scopeType " + other.getScopeType());
+		}
+		PesappSelfrunAgreementScopeTypeCodeInfoBO merged = new PesappSelfrunAgreementScopeTypeCodeInfoBO();
+		merged.setScopeType(this.getScopeType());
+		if(this.getScopeCodes() != null || other.getScopeCodes() != null) {
+			Set<Long> codes = new LinkedHashSet<>();
+			if(this.getScopeCodes() != null) codes.addAll(this.getScopeCodes());
+			if(other.getScopeCodes() != null) codes.addAll(other.getScopeCodes());
+			merged.setScopeCodes(new ArrayList<>(codes));
+		}
+		return merged;
 	}
 	
 	@Override
@@ -68,4 +93,19 @@
 	public String toString() {
 		return "PesappSelfrunAgreementScopeTypeCodeInfoBO(scopeType=" + this.getScopeType() + ", scopeCodes=" + this.getScopeCodes() + ")";
 	}
+	
+	// Returns one new pair per scopeType, in the order in which the types first appear in scopes.
+	public static List<PesappSelfrunAgreementScopeTypeCodeInfoBO> mergeByScopeType(final List<PesappSelfrunAgreementScopeTypeCodeInfoBO> scopes) {
+		Map<Byte, PesappSelfrunAgreementScopeTypeCodeInfoBO> mergedByType = new LinkedHashMap<>();
+		for(PesappSelfrunAgreementScopeTypeCodeInfoBO scope : scopes) {
+			PesappSelfrunAgreementScopeTypeCodeInfoBO merged = mergedByType.get(scope.getScopeType());
+			if(merged == null) {
+				// Start from a blank pair, so that the first pair of a type is copied as well.
+				merged = new PesappSelfrunAgreementScopeTypeCodeInfoBO();
+				merged.setScopeType(scope.getScopeType());
+			}
+			mergedByType.put(scope.getScopeType(), merged.mergeWith(scope));
+		}
+		return new ArrayList<>(mergedByType.values());
+	}
 }
